When a banner ad arrives without an `uploadShowUrlList` or `uploadClickUrlList`, the callback updates the stored ad number and link, then fails. The old image stays on screen while a tap opens the new ad's link. A missing list should count as an empty one, and any other failure should leave the stored ad untouched.

Today the callback takes the first element of `adList` and calls the static setters one after another, each reaching back into the JSON. `setAdNumber` and `setAdLink` run first. Then `setAdShowStatUrl` calls `optJSONArray("uploadShowUrlList").optString(0)`. If the ad has no such key, `optJSONArray` returns null and that call throws a NullPointerException. The generic catch only logs it, so message 10020 is never sent. The activity ends up in a mixed state: the new ad number and link, the previous ad's stat URLs, and the previous image still showing. A tap on the banner then opens a link that does not belong to the visible ad.

The comment above those setters already says an empty stat list gives an empty string rather than an error. A missing list is the same situation: the server has no tracking URL for that ad. So I treat a null list as empty and yield "". I also read every field into locals from one `firstAd` object before any setter runs. If something still throws, such as a missing `data` or an empty `adList`, nothing on the activity changes and the old ad stays consistent. I prefer this to simply failing earlier. The ad itself is valid, and the handler already copes with an empty stat URL, because empty lists produce one today.

The extraction needs `JSONArray`, so it gets an import. The setters keep their order and arguments, and the message is still sent only after all four have run, so the handler still sees the fields when it reports the show. A missing `data` still throws at the same point, while an empty `adList` now throws one line later, at the first read from `firstAd`; both are logged as before, before any setter runs.

Example: an ad with adNumber "A1", actionUrl "L1", one click URL and no `uploadShowUrlList`. Today the number becomes "A1" and the link "L1", the show and click stat URLs stay as they were, and no message is sent. With the change, the number is "A1", the link "L1", the show stat URL "", the click stat URL is the listed one, and message 10020 carries the image URL. A test should cover a missing stat list, and an empty `adList` after a previous ad, checking that none of the stored fields change.

@@ -19,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,14 +55,23 @@
                     JSONObject inner = data.optJSONObject("data");
                     // An empty adList makes optJSONObject(0) null, so this line throws before any
                     // setter runs and no message is sent.
-                    String url = inner.optJSONArray("adList").optJSONObject(0).optString("imgUrl1");
+                    JSONObject firstAd = inner.optJSONArray("adList").optJSONObject(0);
+                    // Every field is read before any setter runs, so a failure here leaves the
+                    // activity's previous ad fields untouched.
+                    String url = firstAd.optString("imgUrl1");
+                    String adNumber = firstAd.optString("adNumber");
+                    String adLink = firstAd.optString("actionUrl");
+                    // Only the first URL of each stat list is kept. An empty or missing list gives
+                    // an empty string rather than an error.
+                    JSONArray showUrls = firstAd.optJSONArray("uploadShowUrlList");
+                    JSONArray clickUrls = firstAd.optJSONArray("uploadClickUrlList");
+                    String showStatUrl = showUrls == null ? "" : showUrls.optString(0);
+                    String clickStatUrl = clickUrls == null ? "" : clickUrls.optString(0);
                     // 保存第一条广告的信息
-                    TestingActivity.setAdNumber(activity, inner.optJSONArray("adList").optJSONObject(0).optString("adNumber"));
-                    TestingActivity.setAdLink(activity, inner.optJSONArray("adList").optJSONObject(0).optString("actionUrl"));
-                    // Only the first URL of each stat list is kept. An empty list gives an empty
-                    // string rather than an error.
-                    TestingActivity.setAdShowStatUrl(activity, inner.optJSONArray("adList").optJSONObject(0).optJSONArray("uploadShowUrlList").optString(0));
-                    TestingActivity.setAdClickStatUrl(activity, inner.optJSONArray("adList").optJSONObject(0).optJSONArray("uploadClickUrlList").optString(0));
+                    TestingActivity.setAdNumber(activity, adNumber);
+                    TestingActivity.setAdLink(activity, adLink);
+                    TestingActivity.setAdShowStatUrl(activity, showStatUrl);
+                    TestingActivity.setAdClickStatUrl(activity, clickStatUrl);
                     // The setters run before this message is sent, so the handler already has the
                     // ad fields when it reports the show.
                     Message message = new Message();
